Tapping the logout entry on the safety center page more than once in quick succession asks the navigation controller to open the logout account page once per tap. The second request is made after navigation has already left this page. It can open the page twice, or fail because that action is not reachable from the new destination. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so one deliberate tap leads to exactly one logout page. When the user comes back to the safety center, the next tap should work immediately.

Right now the click handler bound into the safety center layout does two things in `onLogOutAccountClick`. It writes a debug line through `QLog.debug` and then calls `getNavController().navigate(R.id.showLogoutAccountFragment)`. Nothing remembers that a tap has already been handled. Every click event the layout delivers turns into another navigate call. The layout's binding holds a `SafeCenterFragment.LogoutClickHandler` and calls this method from the view, so a fast double tap reaches it twice.

The cause is the gap between the first navigate call and the moment this page's view stops receiving input. Fragment transactions run asynchronously, so a second touch can be dispatched while the outgoing view is still attached. By then the controller's current destination is probably the logout page. `R.id.showLogoutAccountFragment` reads like an action defined on the safety center destination, so the second navigate either stacks a duplicate logout page or throws because the action is unknown from there. Which one happens still has to be checked against the navigation graph. Both outcomes are wrong, and this page's only job is to lead to that one screen.

The fix I want is to ignore repeated taps for a short window after an accepted one. I will add a small private helper, `acceptLogoutClick`, which reads `SystemClock.elapsedRealtime()`. If a previous tap was accepted less than `logoutClickIntervalMs` (800 ms) ago, it returns false. Otherwise it records the new time and returns true. `onLogOutAccountClick` keeps its existing debug line and returns early with a second debug line when the helper refuses the tap. The navigate call and its comment stay exactly as they are. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: changing the system clock or time zone cannot shrink or stretch the window.

The code suggests another approach: compare the controller's current destination with this fragment's destination before navigating. That would need the safety center's destination id, and this file never refers to it. It would also make the handler depend on graph details it does not own today. A time window keeps the logic within what the file already uses, plus one platform class. The `LoginStatus` import hints at checking login state, but this file never calls into it, and that would answer a different question anyway.

There are two pieces of state. `lastLogoutClickTime` is an instance field on the fragment, not on the handler. The handler is created fresh in `getDataBindingConfig`, so keeping the state in the fragment ties it to the page. The value 0 means "no tap accepted yet". The helper checks for 0 explicitly instead of relying on the elapsed time since boot being larger than the window. `onResume` resets the field to 0. Coming back from the logout page with the back button then makes the next tap go through at once, rather than being swallowed if the user returns within 800 ms. `onResume` already reapplies the dark status bar on every resume, and its comment stays true. I will add a second comment for the reset.

Edge cases. A refused tap does not update `lastLogoutClickTime`. A steady stream of taps therefore cannot push the window forward forever, and the next tap 800 ms or more after the accepted one is allowed. The comparison is strict `<`, so a tap exactly 800 ms later is accepted. Config changes recreate the fragment and start with 0, which is fine because the page is then freshly visible. Everything runs on the main thread through the binding's click listener, so the field needs no synchronisation.

For example, suppose the first tap lands at elapsed time 100000 ms and a second at 100300 ms. Today both call `navigate`, and the second one runs after the destination has already changed. With the change, the first tap is accepted and stored. The second gives 100300 − 100000 = 300, which is below 800, so it logs "onLogOutAccountClick" and then "onLogOutAccountClick ignored, repeated within 800ms" and returns. A tap at 100900 gives 900, so it would be accepted. In practice `onResume` will already have reset the state when the user returns.

Callers see no change in shape. `LogoutClickHandler` and `onLogOutAccountClick` keep their names, visibility and signature. The generated binding keeps compiling and calling the same method. The only new import is `android.os.SystemClock`, which is part of the platform. The only behaviour difference is that taps inside the window no longer navigate and instead log a line.

A test should pin down several cases. A single tap navigates once. Two taps within 800 ms navigate once and log the ignore message. A tap exactly 800 ms after the accepted one navigates again. After `onResume`, a tap navigates immediately, whatever happened before. With a mocked NavController and a controllable clock, each case can be checked by counting navigate calls.

@@ -11,6 +11,7 @@
 import common.page.support.ImageFileSaver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,14 @@
 public class SafeCenterFragment extends BaseFragment {
     private static final String logTag = SafeCenterFragment.class.getSimpleName();
     private SafeCenterViewModel viewModel;
+    /**
+     * Minimum time between two accepted logout taps; taps inside this window are ignored.
+     */
+    private static final long logoutClickIntervalMs = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted logout tap, 0 when none was accepted yet.
+     */
+    private long lastLogoutClickTime = 0L;
 
 
     @Override
@@ -34,6 +43,8 @@
         super.onResume();
         // Reapplied on every resume, so coming back to this page restores the dark status bar.
         setStatusBarDark();
+        // Coming back to this page (e.g. from the logout page) accepts the next tap right away.
+        lastLogoutClickTime = 0L;
     }
 
     private void setupTitleBar() {
@@ -63,6 +74,19 @@
         return "安全中心页面";
     }
 
+    /**
+     * Records the tap and returns true when it is far enough from the last accepted one;
+     * repeated taps inside logoutClickIntervalMs return false and leave the record unchanged.
+     */
+    private boolean acceptLogoutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutClickTime != 0L && now - lastLogoutClickTime < logoutClickIntervalMs) {
+            return false;
+        }
+        lastLogoutClickTime = now;
+        return true;
+    }
+
     @Override
     public ImageFileSaver getDataBindingConfig() {
         // Binds the view model and a logout click handler into the safety center layout.
@@ -76,6 +100,11 @@
          */
         public void onLogOutAccountClick() {
             QLog.debug(logTag, "onLogOutAccountClick");
+            if (!acceptLogoutClick()) {
+                // A quick second tap would navigate again after the destination has already changed.
+                QLog.debug(logTag, "onLogOutAccountClick ignored, repeated within " + logoutClickIntervalMs + "ms");
+                return;
+            }
             // Goes to the logout account page through the fragment's navigation controller.
             getNavController().navigate(R.id.showLogoutAccountFragment);
         }
